The language popup is displayed before it is set up. `show()` opens the dropdown first, and only afterwards hands the new language list to the adapter and applies the requested width. So the window is laid out and placed against the anchor using the previous list and the previous width, then changes under the user.

The width also sticks between calls. If a later call passes no usable width, such as a zero measured width, the popup keeps whatever width an earlier call set instead of going back to the width the layout declares.

The popup should open already showing the supplied list at the requested width, or at the layout's own width when none is given.

`show(View anchorView, List<LanguageBean> languageList, int width)` works in three steps today. First it calls `popup.showDropDown(anchorView)`. Next, if the list and the adapter are non-null, it pushes the list into the adapter. Finally, if `width > 0`, it rewrites the width of the `ll_parent` container's layout params. Each step makes sense on its own, but the order is backwards for a dropdown.

A `PopupWindow` is measured and positioned against its anchor when it is shown. At that moment the adapter still holds the previous list and the container still has the previous width. On the first call that is the layout's own width. The new data and width then arrive on a window that is already on screen. That costs at least one extra relayout pass. It can also leave the popup placed for content it no longer holds, for example when a longer list or a narrower width would have changed where the dropdown fits. The fix for this part is simple: fill the adapter and size the container first, then show.

The second weakness is in the width branch itself. It only acts when `width > 0`. When a caller passes zero or a negative value, nothing touches the layout params, so the container keeps whatever an earlier call wrote into `lp.width`. The activity that uses this popup passes `languageTypeLayout.getMeasuredWidth()`, which is zero whenever that view has not been measured yet. This is a realistic input. It means the popup's width depends on the history of earlier calls rather than on the current one.

What should "no usable width" mean? The honest fallback is the width the layout resource declares for `ll_parent`. I do not want to reset to `WRAP_CONTENT`, because the first call with width zero would then differ from today. Today that call leaves the inflated width untouched. Restoring the inflated value keeps that first-call behaviour exactly as it is and only removes the leftover state.

To restore that value I have to remember it. In `initViews()`, right after `container` is looked up, I read `container.getLayoutParams().width` once. I store it in a new private field that defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. The read is guarded for a null container and for null layout params. The existing code already guards `lp != null` in `show()`, so a root view without params is evidently a case the file expects. In that case the field keeps its `WRAP_CONTENT` default, which is never written anywhere because the helper below also skips null params.

The width logic moves into a small private helper, `applyContainerWidth(int)`. It returns early when `container` is null, reads the layout params, and writes the width only when the params exist and the value actually differs. The differs-check avoids calling `setLayoutParams` and triggering a layout request when the popup is reopened at the same width, which is the common case. `show()` then calls the helper with either the requested width or the remembered default.

I keep the decision `width > 0 ? width : defaultContainerWidth` in `show()`. The helper stays a plain "set this width" operation, and the policy sits next to the public parameter it interprets. I put the helper at the end of the class, after `dismiss2()`, so `show()` reads as a short sequence: data, width, display.

The existing calls to `getScaleC()` and `getScaleB(...)` stay in `show()`. They are static methods returning constants with no side effects, so their position does not affect behaviour. I keep `getScaleB` next to the show call as before. `getScaleC()` now runs on every call rather than only when `width > 0`, which changes nothing observable. The null checks on `popup`, `languageList` and `adapter` stay as they are. A null list still leaves the adapter's current contents alone, and a null `popup` still means nothing is shown.

I considered checking `isShowing()` on the window and calling `update` when `show()` is called a second time while open. That would widen the change into repositioning logic that nothing in this file asks for. Today a repeated call reaches `showDropDown` in the same way, and the new lines keep that. The content changes still apply, because the adapter and layout params are updated either way.

Example one: the first call is `show(anchor, list, 0)` and `ll_parent` is inflated with some width W. Today the popup shows with W and the list is set afterwards. With the change, the list is set, the helper sees `defaultContainerWidth == W` and leaves the params alone, and then the popup shows. The width is the same, and the list is ready at display time.

Example two: the first call is `show(anchor, list, 480)` and the second is `show(anchor, list, 0)`. Today the first call shows and then sets 480. The second call skips the width branch, so the popup stays 480 wide. With the change, the first call sets 480 before showing. The second call restores W before showing, so its width follows its own argument rather than the earlier call.

A test should cover four things. The adapter receives the list before the window is shown. A positive width lands in the container's `lp.width` before display. A call with zero after a call with a positive width brings `lp.width` back to the inflated value. Repeated calls with the same width do not call `setLayoutParams` again. The selection and dismiss paths, `onLanguageSelected`, `dismiss2()` and `onDismiss()`, are unchanged, and callers keep the same constructor, `setListener`, `show` signature and `dismiss2`.

@@ -23,6 +23,8 @@
     private LanguageTypeAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout container;
+    // width declared by the layout resource, restored when show() gets no usable width
+    private int defaultContainerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LanguagePopup(Context context) {
         getScaleA(0.9365081f, 0.8775525040764139, 0.2755927105302127);
@@ -49,6 +51,9 @@
 
     private void initViews() {
         container = (LinearLayout) popup.contentView.findViewById(R.id.ll_parent);
+        if (container != null && container.getLayoutParams() != null) {
+            defaultContainerWidth = container.getLayoutParams().width;
+        }
         computeKey(true, "", "");
         recyclerView = (RecyclerView) popup.contentView.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -95,25 +100,17 @@
     }
 
     public void show(View anchorView, List<LanguageBean> languageList, int width) {
-        if (popup != null) {
-            getScaleB(0.024120025545734225, 0.18091053f, true);
-            popup.showDropDown(anchorView);
-        }
-
+        // content and size must be in place before the window is measured and positioned
         if (languageList != null && adapter != null) {
             adapter.setLanguages(languageList);
         }
 
-        if (width > 0) {
-            getScaleC();
-            if (container != null) {
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
+        getScaleC();
+        applyContainerWidth(width > 0 ? width : defaultContainerWidth);
 
-                if (lp != null) {
-                    lp.width = width;
-                    container.setLayoutParams(lp);
-                }
-            }
+        if (popup != null) {
+            getScaleB(0.024120025545734225, 0.18091053f, true);
+            popup.showDropDown(anchorView);
         }
     }
 
@@ -127,4 +124,15 @@
             popup.dismiss();
         }
     }
+
+    private void applyContainerWidth(int width) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            container.setLayoutParams(lp);
+        }
+    }
 }
